Once five stage plays have gathered and the main menu shows a full-screen ad, the play count is never started over. Every later menu visit can then show another ad straight away. The count should restart only when an ad is actually shown, so the next ad needs five fresh plays.

ShowFullAd has two modes. With showNow 0 it only increments adGame.limit_stagePlayCnt and returns. With showNow 1 it asks the provider whether a full-screen ad can be shown and, if so, shows it. The comment above the method says the main menu calls the showing mode once AdGame.CheckPlay_StagePlay reports that five plays have gathered. That check probably compares limit_stagePlayCnt against the threshold. Nothing in ShowFullAd ever lowers the counter after an ad is shown. So once it reaches five, it stays at five or more, and the menu's check keeps passing. The result is an ad on every return to the menu instead of one per five plays.

The counter is a public field on adGame, and this method is already the only place in this class that increments it. Restarting it here, right beside the increment and the actual show, keeps both ends of the limit in one method. Counting down by five instead would tie this class to a threshold it doesn't own. Setting the counter to zero matches the meaning "five plays since the last ad".

The reset has to come after ads.ShowFullAd and only when CheckShowFullAd said yes. If no ad is ready, the counter must stay where it is, so the next menu visit tries again rather than making the player wait out another five plays. I restructure the condition into an early return so the show and the reset sit together. I also extend the method's comment to say when the count starts over. The showNow 0 path and the call signature are unchanged.

For example, take a counter of 5 with the provider ready. Today the menu shows an ad, the counter stays at 5, and the next menu visit shows another one. With the fix, the counter becomes 0 after the first ad, and five more showNow 0 calls are needed first. Now take a counter of 5 with the provider not ready. Both before and after, no ad is shown and the counter stays at 5. A test should pin down both cases, and check that showNow 0 still only increments.

@@ -36,14 +36,17 @@
 	public int GetHeightBannerAd()		{ return ads.GetHeightBannerAd(); }
 
 	// Full-screen ad: requests from play (showNow 0) only count toward the limit; the main menu
-	// shows one (showNow 1) once AdGame.CheckPlay_StagePlay says five have gathered.
+	// shows one (showNow 1) once AdGame.CheckPlay_StagePlay says five have gathered. The count
+	// starts over only when an ad is really shown, so a menu visit with no ad ready tries again.
 	public void ShowFullAd(int rewardKind, int showNow) {
 		if( showNow == 0) {
 			adGame.limit_stagePlayCnt++;
 			return;
 		}
-		if( ads.CheckShowFullAd())
-			ads.ShowFullAd(rewardKind);
+		if( !ads.CheckShowFullAd())
+			return;
+		ads.ShowFullAd(rewardKind);
+		adGame.limit_stagePlayCnt = 0;
 	}
 
 	// rewarded video: offered only when AdGame has the button and the provider has a video ready
